The outbox header bar hides failed entries whenever something else is still waiting or being sent. With three entries waiting and one rejected by the server, it reads "3 записи ждут отправки" in green, and the failure only shows up once the queue has drained. While sending, "Отправляем 0 записей" can even appear in green with only failures left. Offline, the bar promises "Запишем и отправим сами" even when entries already failed. The header should always say how many entries did not go through, and turn amber when there are any, so users notice failures early.

queueHeader counts the entries twice. count takes WAITING and SENDING entries, and count2 takes FAILED ones. It then picks one (glyph, text, amber flag) triple from an if/else chain. Only one branch looks at count2: the one guarded by count2 > 0 && count == 0, which shows "N записей не отправились, посмотреть" on amber. Every other branch ignores count2. The early return also matters here: when sample is true and both counts are zero, nothing is drawn.

That leaves three ways for failures to go unseen. In the no-network branches, count == 0 gives the fixed text "Нет сети. Запишем и отправим сами", and count > 0 gives "Нет сети · " plus waitingSuffix(count). Neither mentions count2. The app branch is tested before the failure branch, so with sample and app true, count = 0 and count2 = 2, the bar reads "Отправляем 0 записей" in green with a spinner. The final else branch covers sample true, app false and count > 0, and shows only waitingSuffix(count) in green.

So a rejected entry stays quiet as long as anything else is pending. Users learn about it only after the rest of the queue drains. That is exactly when they have probably stopped watching the bar.

I want failures named in every branch that is reached with count2 > 0. I also want the bar amber whenever failures exist. The amber flag already drives both the background (amberSoft against greenSoft) and the content colour, so deriving it from count2 is the whole colour change. Nothing downstream needs to change.

For the wording I prefer a tail after the existing text over a new combined sentence. The present phrases stay exactly as they are when count2 is 0. notSentSuffix already builds the correctly agreeing phrase ("1 запись не отправилась", "2 записи не отправились"), and the " · " separator already appears in "Нет сети · …". So one small private helper takes the base text and count2. It returns the text unchanged when count2 is zero or less, and otherwise appends " · " plus notSentSuffix(count2). It uses plain string concatenation, the same way countWithNoun does.

I considered building each combined sentence inline in each branch. That would repeat the same condition three times. A helper keeps the rule in one place, and that one place is what a test should pin down.

The app branch needs a reorder rather than a tail. Appending failures to "Отправляем 0 записей" would still print a meaningless zero. So the app branch now requires count > 0. With sample true, count 0 and count2 above 0, the chain then falls through to the existing failure branch whatever app is. It shows "2 записи не отправились, посмотреть" with the i8 glyph. The "sample, app and both counts zero" case cannot reach that far, because the early return handles it.

After the reorder, the final else branch is reached only with sample true and count above 0. The present comment there claims it covers "0 записей ждут отправки", which is not reachable even today, because of the early return. I am rewriting that comment anyway, so it will state the real precondition.

The offline branch with count == 0 changes its text when count2 > 0. It now reads "Нет сети · " plus notSentSuffix(count2) instead of the reassurance. The reassurance promises automatic sending. Failed entries probably need the user, which is what the online "посмотреть" wording suggests, so promising otherwise is misleading. With no failures the old sentence stays. The offline branch with count > 0 keeps its prefix and gains the tail. Both offline branches were already amber, so their colour does not change.

The comment "A null glyph comes only from the sample-and-app branch" stays true, since the app branch is still the only one passing null. Its colour can now be amber, which tints the spinner too. I think that is right: sending is in progress, but something already went wrong. The comment describing header as a triple whose M picks amber or green also stays accurate. I also update the file's header comment, the class-level doc line for queueHeader, and the count2 comment, so they say count2 now feeds the texts.

Two examples. First, sample true, app false, count 3, count2 1. Today the bar shows "3 записи ждут отправки" on green. Afterwards it shows "3 записи ждут отправки · 1 запись не отправилась" on amber. Second, sample false, count 0, count2 2. Today it shows "Нет сети. Запишем и отправим сами". Afterwards it shows "Нет сети · 2 записи не отправились". Both are amber, as before.

A third example is sample and app true, count 0, count2 2. It moves from "Отправляем 0 записей" with a green spinner to "2 записи не отправились, посмотреть" with the amber icon. With count 5 and count2 0 in the same mode, the text remains "Отправляем 5 записей" in green.

One thing still has to be checked on a device. The header label call looks like it is limited to a single line with ellipsis, so the longest combination may be cut at the tail. An example is "Нет сети · 3 записи ждут отправки · 1 запись не отправилась". The amber colour still signals trouble even if the words are clipped, and tapping opens the queue, where each failed row shows its error.

Callers are unaffected. queueHeader keeps its signature and is still called by the scope lambda with the same arguments. notSentSuffix, waitingSuffix and countWithNoun keep their behaviour, and the flush job outside this class uses notSentSuffix. A test should pin down several cases. The helper should return its input unchanged for 0 and for negative counts. It should give " · 1 запись не отправилась" for 1 and " · 11 записей не отправились" for 11. Each header branch should then be checked with count2 at zero and above zero.

@@ -4,7 +4,8 @@
  * them with both the full entry list and the list without DONE entries to OutboxContent.
  * outboxItem draws one entry: a thumbnail or kind icon, the title, a recorded-time line, a status
  * line and actions that depend on the entry state. queueHeader turns the counts of waiting,
- * sending and failed entries into one coloured clickable bar, and actionChip is the pill button
+ * sending and failed entries into one coloured clickable bar that also names failed entries
+ * when others are still waiting or sending, and actionChip is the pill button
  * used in the delete confirmation. Each composable opens a group with a fixed integer key and can
  * skip its body when every argument test comes out false. On exit, each one stores a lambda
  * holding its arguments on the object returned by composer.u(). countWithNoun, waitingSuffix and
@@ -588,7 +589,7 @@
         }
     }
 
-    /** Шапка-сводка очереди: иконка или индикатор, текст состояния и стрелка. */
+    /** Шапка-сводка очереди: иконка или индикатор, текст состояния с числом неотправленных записей и стрелка. */
     public static final void queueHeader(List entries, boolean sample, boolean app, a7.a_2 onClick, z0.o_2 composer,
             int changed) {
         b7.k_2.e(entries, "entries");
@@ -627,7 +628,8 @@
                 count2 = 0;
                 for (Object element : allEntries) {
                     // count2 covers FAILED entries only. DONE entries are counted in neither
-                    // tally.
+                    // tally. count2 is also appended to the waiting and sending texts below, so
+                    // failures are named even while other entries are pending.
                     if (((OutboxEntry) element).state == EntryState.FAILED && ++count2 < 0) {
                         O6.n_2.m();
                         throw null;
@@ -647,24 +649,36 @@
             }
             N6.n_2 header;
             // Branches are tried in order. With sample false, the no-network text is shown in
-            // amber whether or not entries are waiting. For example, sample=false and count=3
-            // gives "Нет сети · 3 записи ждут отправки".
+            // amber whether or not entries are waiting. Any failed entries are named in every
+            // branch, and the bar turns amber whenever count2 is above 0. For example,
+            // sample=false, count=3 and count2=1 gives
+            // "Нет сети · 3 записи ждут отправки · 1 запись не отправилась".
+            boolean hasFailed = count2 > 0;
             if (!sample && count == 0) {
-                header = new N6.n_2(d7.a_2.a(), "Нет сети. Запишем и отправим сами", Boolean.TRUE);
+                // With failures the reassurance is replaced, since failed entries need a look
+                // rather than a promise. For example, count2=2 gives "Нет сети · 2 записи не
+                // отправились".
+                header = new N6.n_2(d7.a_2.a(), hasFailed ? s.u_2.d("Нет сети · ", notSentSuffix(count2))
+                        : "Нет сети. Запишем и отправим сами", Boolean.TRUE);
             } else if (!sample) {
-                header = new N6.n_2(d7.a_2.a(), s.u_2.d("Нет сети · ", waitingSuffix(count)), Boolean.TRUE);
-            } else if (app) {
+                header = new N6.n_2(d7.a_2.a(), withFailedTail(s.u_2.d("Нет сети · ", waitingSuffix(count)), count2),
+                        Boolean.TRUE);
+            } else if (app && count > 0) {
                 // A null glyph here makes the row draw O1_2.a instead of an icon. With count=5 the
-                // text reads "Отправляем 5 записей" in green.
-                header = new N6.n_2(null, s.u_2.d("Отправляем ", countWithNoun(count)), Boolean.FALSE);
-            } else if (count2 > 0 && count == 0) {
-                // Reached only when failures exist and nothing is waiting. For example, count2=2
-                // gives "2 записи не отправились, посмотреть" on amber.
+                // text reads "Отправляем 5 записей" in green; with count2=2 as well it reads
+                // "Отправляем 5 записей · 2 записи не отправились" in amber. With count=0 the
+                // chain falls through to the failure branch below.
+                header = new N6.n_2(null, withFailedTail(s.u_2.d("Отправляем ", countWithNoun(count)), count2),
+                        Boolean.valueOf(hasFailed));
+            } else if (hasFailed && count == 0) {
+                // Reached only when failures exist and nothing is waiting, whatever app is. For
+                // example, count2=2 gives "2 записи не отправились, посмотреть" on amber.
                 header = new N6.n_2(i8.l_2.a(), A.f_2.k(notSentSuffix(count2), ", посмотреть"), Boolean.TRUE);
             } else {
-                // This also covers count=0 with count2=0 when sample and app are both true, which
-                // prints "0 записей ждут отправки".
-                header = new N6.n_2(i8.l_2.a(), waitingSuffix(count), Boolean.FALSE);
+                // Reached with sample true, app false and count above 0. For example, count=3 and
+                // count2=1 gives "3 записи ждут отправки · 1 запись не отправилась" on amber, and
+                // count=3 with count2=0 keeps "3 записи ждут отправки" on green.
+                header = new N6.n_2(i8.l_2.a(), withFailedTail(waitingSuffix(count), count2), Boolean.valueOf(hasFailed));
             }
             Y0.f_2 glyph = (Y0.f_2) header.K;
             String text = (String) header.L;
@@ -803,6 +817,19 @@
                         : " не отправились");
     }
 
+    /**
+     * Дописывает к тексту шапки, сколько записей не отправилось, если такие есть.
+     */
+    private static String withFailedTail(String text, int failed) {
+        // Zero or negative failed leaves the text as it is, so callers can pass count2 directly.
+        // For example, ("3 записи ждут отправки", 2) gives
+        // "3 записи ждут отправки · 2 записи не отправились".
+        if (failed <= 0) {
+            return text;
+        }
+        return text + " · " + notSentSuffix(failed);
+    }
+
     public static final String countWithNoun(int i) {
         // i2 is the last two digits and i3 the last digit, which together choose the Russian
         // plural form.
